There is no way to rename an inbound channel. To change a channel's name today, you have to store a new channel with a copy of its document and then remove the old one. That means going through two separate operations, and the document has to come from somewhere outside the manager. A failure between the two steps can leave the adapter with both names or with neither.

The manager should offer a single rename operation for a channel of one adapter. It should:
- refuse if the target name is already taken, or if the channel is still in use;
- keep the stored document unchanged;
- make the channel available under its new name right away.

The manager keeps channels under prefixed names in storage, so a bare name like "in" for adapter "FILE" is stored as "channel_in" and cached under the key "FILE.channel_in". The operations that change a channel are storeConfiguration, updateConfiguration and removeConfiguration. None of them changes a channel's name. The container drives these three and nothing else, so a rename has to be pieced together by a caller.

Piecing it together is awkward for two reasons. The first is that the only document a caller can reach through the container is what getDescriptor returns, which is afConfig.getDescriptor(). That is probably derived from the configuration rather than being the stored document itself, so a store-then-remove copy may not carry the same content. The second is that the two calls are independent. If removeConfiguration is refused after storeConfiguration succeeded, because the channel is in use and destroy refuses, the adapter ends up with both names. If the caller removes first and the store then fails, the document is gone. The manager owns the prefixing, the cache keys and storage, so it is the right place to do this as one operation.

I want a package-private renameConfiguration(adapter, config, newConfig) next to the other mutating methods. It takes bare names like every other entry point. It validates the source with checkConfig, which also checks the adapter and yields the prefixed old name. It then checks that the target does not exist yet, reads the stored document, destroys and evicts the live configuration, and writes the document under the new prefixed name. Only after that does it remove the old stored entry, and finally it caches the configuration under the new key.

The order of these steps matters. Loading the document and destroying the live configuration happen before anything is written. So if destroy refuses because a chain still uses the channel, storage is untouched and the old name still resolves. Storing the new name before removing the old means a failing store leaves the old document in storage. The evicted old entry is then simply reloaded by getConfiguration on the next access. The worst outcome is a failing remove after a successful store, which leaves both names stored. That is still recoverable, and nothing is lost.

The target check is the same logic storeConfiguration already runs inline: a try around checkConfig, setting a boolean that records whether any exception was thrown. A second copy of that try/catch in the new method would drift, so I pull it into a private channelExists(adapter, config) that returns true when checkConfig succeeds and false on any exception. storeConfiguration keeps its explicit iwaf.checkAdapter call before the check, so an unknown adapter still fails there with the adapter message rather than being read as an absent channel. Its javadoc said "the catch below", which becomes false once the catch moves into the helper, so I reword it to "the existence check below".

The same applies to building a ChannelConfiguration. getConfiguration and storeConfiguration both build an IConfig with a logger decorated by the key, an empty persistence map and the work manager, then wrap it with the document. Rename needs exactly that for the new key. A private newConfiguration(configKey, configDoc) returns the built configuration and leaves the cache put to each caller, so all three paths create configurations identically. The comment in storeConfiguration about the logger decoration and the empty persistence map stays true, because the helper does exactly that.

I considered composing the rename from the existing public pieces inside the manager, by calling removeConfiguration and then storeConfiguration. removeConfiguration deletes the stored document before anything new exists. It also re-runs checkConfig and the adapter check, and the destroy-refusal case would have no clean rollback. Calling updateConfiguration does not help either, because the storage key is the name itself. Writing the sequence directly with storage.loadConfiguration, storage.storeConfiguration and storage.removeConfiguration, all of which the class already calls the same way, keeps the ordering under my control.

Here is an example. Adapter "FILE" has stored names {"channel_in", "service_x"}, and the caller renames "in" to "inbound". Today there is no such call, and listConfigurations("FILE") keeps returning {"in"}. With the new method, checkConfig turns "in" into "channel_in". channelExists("FILE", "inbound") is false because the listing contains only "in". The document of "channel_in" is stored as "channel_inbound", "channel_in" is removed, and "FILE.channel_in" leaves the cache while "FILE.channel_inbound" enters it. Afterwards listConfigurations("FILE") returns {"inbound"}, and "service_x" is untouched as before.

Now a second example: the caller renames "in" to "out" while "channel_out" already exists. channelExists returns true, and the method throws the same "Channel 'out' for adapter 'FILE' already exists." message storeConfiguration uses, before the document is loaded or anything is destroyed. Renaming "in" to "in" falls into the same case, since the target is found. I accept that rather than treating it as a no-op, because it matches how storeConfiguration treats an existing name.

There are edge cases in the cache. The new key gets a fresh configuration built from the stored document, so its logger is decorated with "FILE.channel_inbound" and not the old key. The old configuration was destroyed before eviction, so nothing from it lingers in loadedConfig for stop to destroy a second time. Caching immediately mirrors storeConfiguration; a lazy load on next access would also work, but consistency with store is easier to reason about. Like every other method here that uses the cache, rename relies on start having created loadedConfig.

A test should pin down several things:
- the stored and listed names after a successful rename;
- that the document under the new name equals the old one;
- that an existing target is refused without touching storage or the cache;
- that a refused destroy leaves "channel_in" both stored and resolvable.

Regression tests should confirm that storeConfiguration still reports an unknown adapter through checkAdapter and still rejects duplicates with the same text. getConfiguration should still load, build and cache exactly as before.

No caller signature changes. The new method is package-private like storeConfiguration and removeConfiguration, so the container can expose it later, and the class header gains a sentence describing the rename.

@@ -5,7 +5,8 @@
  * getConfiguration loads and caches it on first use. A second getChannel builds a standalone
  * channel from manifest entries without touching storage or the cache. start must run first,
  * because it creates the cache and records the work manager, and stop destroys every cached
- * configuration.
+ * configuration. A stored channel can also be renamed, which moves its stored document to the
+ * new prefixed name and caches it under the new key.
  */
 package com.melnero.af.container;
 
@@ -260,21 +261,12 @@
 
     /**
      * Checks the adapter first, so an unknown adapter fails here and is not mistaken for an absent
-     * channel by the catch below.
+     * channel by the existence check below.
      */
     void storeConfiguration(String adapter, String config, IDocument configDoc) {
 
         iwaf.checkAdapter(adapter);
-        boolean exists;
-        try {
-        	// Any exception from checkConfig is treated as "channel not yet stored".
-        	checkConfig(adapter, config);
-        	exists = true;
-        }
-        catch(Exception e) {
-        	exists = false;
-        }
-        if(exists) {
+        if(channelExists(adapter, config)) {
         	throw new IllegalArgumentException(new StringBuffer("Channel '").append(config).append("' for adapter '").append(adapter).append("' already exists.").toString());
         }
         // The new channel is stored under the prefixed name and cached at once, with a logger
@@ -282,9 +274,32 @@
         config = new StringBuffer(PREFIX).append(config).toString();
         String configKey = buildKey(adapter, config);
         storage.storeConfiguration(adapter, config, configDoc);
-        IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
-        ChannelConfiguration afConfig = new ChannelConfiguration(iwaf, iconfig, configDoc);
+        ChannelConfiguration afConfig = newConfiguration(configKey, configDoc);
         loadedConfig.put(configKey, afConfig);
+
+    }
+
+    /**
+     * Moves a channel to a new bare name for the same adapter. The target must not exist yet. The
+     * live configuration is destroyed (refused while a chain uses its channel) and evicted before
+     * storage changes, so a refusal leaves storage untouched. The stored document is written under
+     * the new prefixed name before the old one is removed, and the renamed channel is cached at once.
+     */
+    void renameConfiguration(String adapter, String config, String newConfig) {
+
+        config = checkConfig(adapter, config);
+        if(channelExists(adapter, newConfig)) {
+        	throw new IllegalArgumentException(new StringBuffer("Channel '").append(newConfig).append("' for adapter '").append(adapter).append("' already exists.").toString());
+        }
+        IDocument configDoc = storage.loadConfiguration(adapter, config);
+        ChannelConfiguration afConfig = getConfiguration(adapter, config);
+        afConfig.destroy();
+        loadedConfig.remove(buildKey(adapter, config));
+        newConfig = new StringBuffer(PREFIX).append(newConfig).toString();
+        storage.storeConfiguration(adapter, newConfig, configDoc);
+        storage.removeConfiguration(adapter, config);
+        String configKey = buildKey(adapter, newConfig);
+        loadedConfig.put(configKey, newConfiguration(configKey, configDoc));
 
     }
 
@@ -312,8 +327,7 @@
         ChannelConfiguration afConfig = (ChannelConfiguration)loadedConfig.get(configKey);
         if(afConfig == null) {
         	IDocument configDoc = storage.loadConfiguration(adapter, config);
-            IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
-            afConfig = new ChannelConfiguration(iwaf, iconfig, configDoc);
+            afConfig = newConfiguration(configKey, configDoc);
             loadedConfig.put(configKey, afConfig);
         }
         return afConfig;
@@ -322,6 +336,15 @@
     
     private final String buildKey(String adapter, String config) {
     	return new StringBuffer().append(adapter).append('.').append(config).toString();
+    }
+
+    /**
+     * Builds a configuration for the given key, with a logger decorated by that key and an empty
+     * persistence map; the caller decides whether to cache it.
+     */
+    private final ChannelConfiguration newConfiguration(String configKey, IDocument configDoc) {
+        IConfig iconfig = factory.buildConfig(locale, factory.buildLoggerDecorator(logger, configKey), factory.buildPersistence(new HashMap()), workManager);
+        return new ChannelConfiguration(iwaf, iconfig, configDoc);
     }
     
     /**
@@ -341,6 +364,20 @@
         throw new IllegalArgumentException(new StringBuffer("Channel '").append(config).append("' not available for adapter '").append(adapter).append("'.").toString());
 
     }
+
+    /**
+     * Reports whether a bare channel name is stored for the adapter. Any exception from
+     * checkConfig is treated as "channel not yet stored".
+     */
+    private final boolean channelExists(String adapter, String config) {
+        try {
+        	checkConfig(adapter, config);
+        	return true;
+        }
+        catch(Exception e) {
+        	return false;
+        }
+    }
     
     public ChannelManager(IWAFContainer iwaf, IStorage storage, IFactory factory, Locale locale, ILogger logger) {
         this.iwaf = iwaf;
